On the publish screen, topics ignore where the user is typing. Picking a recommended topic while a hashtag is half typed removes that hashtag and puts the topic at the very end, stuck to the last word. The add-topic control also always jumps to the end. Both should work at the cursor: a picked topic takes the place of the hashtag being typed, or goes in where the cursor is. Topics should be separated from neighbouring words by a space, and repeated taps on add-topic should not pile up marks. A topic the screen opens with should still read "#name ".

The description is meant to be a sentence with topics inside it, but the code treats topics as a suffix. In onTopicSelected, TopicMention.findAt is asked for a mention at the selection end. When it returns one, the mention's range is deleted and '#', the topic name and a space are appended to the Editable. When it returns null, the same three appends happen without the deletion. Either way the topic lands at the end, so the position found is only used to remove text.

Take "Love #tra in Goa" with the cursor right after "#tra", at offset 9, and suppose the user picks the topic "travel". Assuming findAt reports the mention starting at 5 with length 4, the present lines delete it, leaving "Love  in Goa" with two spaces in a row, and then append, giving "Love  in Goa#travel ". The sentence has a hole where the topic belonged, and the topic is glued to "Goa".

The tv_add_tag branch has the same habit. It moves the selection to the end of the text and appends '#'. With "Trip to Goa" and the cursor at offset 5, before "to", the result is "Trip to Goa#", again without a space, and the place the user chose is lost. A second tap gives "Trip to Goa##", because nothing looks at what already stands before the cursor.

I want one rule for both entry points: topic text goes where the cursor is, and it is set apart from its neighbours. The spacing and cursor arithmetic therefore belong in one helper, placeTopicText, which takes a range to replace, the text to put there and whether the topic is finished. The two callers, startTopic and insertTopic, only decide which range that is. Writing the arithmetic separately in the click branch and in onTopicSelected would be shorter at first, but the two copies would soon disagree about spaces.

A smaller remedy would be to swap the delete and append in onTopicSelected for a single replace over the mention's range. That cures the first example but not the rest: a topic picked with no mention at the cursor would still go to the end, and the add control would still jump there. Since users probably tap the control and then pick a topic, fixing only one half would leave the pair inconsistent.

With the new lines the first example goes like this. insertTopic gets start 5 and end 9 from the mention, and placeTopicText replaces that range with "#travel". The character before is already a space, so none is put in front. The text becomes "Love #travel in Goa", three characters longer, so the cursor works out as 9 plus 3, which is 12. A space already follows, so no second one is inserted, and the cursor steps over it to 13, ready for more typing.

The second example shows why the unfinished case needs care. Putting a bare '#' before "to" would give "#to", and a later pick would probably treat that as the mention being typed and swallow the user's word. So when the character after the mark is not whitespace, a space is inserted and the cursor stays directly after the mark. "Trip to Goa" becomes "Trip # to Goa" with the cursor at 6. Picking "travel" next then gives "Trip #travel to Goa".

That follow-up pick depends on how a lone '#' is recognised. I do not want to assume that findAt returns a mention for a mark with no name, so insertTopic also checks whether the character before the cursor is the mark and, if so, takes it over as the start of the range. If findAt does handle the lone mark, the first branch covers it and the result is the same. Without this check, a null answer would leave the bare mark in the text beside the picked topic.

startTopic first moves past any mention that findAt reports, so tapping the control in the middle of "#travel" does not cut that topic in two; the new mark goes after it with a space between. It then looks at the character before the resulting position. If that is already '#', only the selection is set and nothing is inserted, which stops repeated taps from piling up. At the end of "Trip to Goa" the first tap gives "Trip to Goa #" and the second leaves that text alone.

The description probably carries input filters, for instance a length cap, and Editable.replace runs them, so I cannot take the inserted length for granted. placeTopicText derives the cursor from the change in total length instead, which keeps it inside the text even if a filter shortens or refuses the insertion. The step over the following character happens only when that character really is whitespace, so a refused space does not push the cursor into the next word. A topic that no longer fits may still be cut short by such a filter; I leave that policy alone.

getSelectionEnd can be negative when a text has no selection, and charAt or replace would then fail. getDescriptionCursor turns that into the end of the text, which is where everything goes today, so a box without a cursor keeps roughly the familiar behaviour. If the user has a stretch of text selected and no mention is there, the topic goes in at the end of the selection and the selected words stay; replacing them would be a surprising loss.

The topic the screen starts with goes through the same path. The present line appends "#" plus topicName plus a space. In a box that starts empty, insertTopic finds no preceding character, places "#" and the name, and then adds the trailing space because a finished topic at the end always gets one. The text is the same "#name " and the cursor is after the space. Sharing the path means the format of a topic is decided once, with TOPIC_MARK replacing the scattered '#' literals.

Two things outside these lines still have to be checked. FocusRunnable runs 200 ms after the tap and probably only requests focus and the keyboard; if it also moves the selection to the end, it would undo the new placement. The mention-related filtering on the box should also accept a space inserted right after a mark. The analytics calls next to both entry points are left as they are, so the reported events do not change.

A test should pin down the resulting text together with the cursor offset, since either can be wrong alone. Useful cases are a pick inside a half-typed hashtag, a pick between two words with no mention, a pick at the very start and one at the end, the control tapped before a word and after one, two taps in a row, and a tap followed by a pick. Text at the length limit deserves a case too, mainly to show that setSelection never receives an offset beyond the text.

@@ -6,6 +6,8 @@
  * Choosing a new cover either opens the editor directly or first compiles the timeline into the
  * edit session's output file behind a progress dialog, depending on needProcess. Publishing packs
  * the timeline, description, tags, mentions and report fields into an UploadTask and submits it.
+ * Topics that are started or picked here go into the description at the cursor, set apart from the
+ * neighbouring words by spaces.
  * The public static methods at the end read and write the activity's private fields and methods,
  * and each setter returns the value it stored.
  */
@@ -91,6 +93,11 @@
 public class VideoPublishActivity extends BaseVideoEditingActivity implements View.OnClickListener,
         TopicListAdapter.TopicListener, TextWatcher, ShareAdapter.OnShareClickListener {
     /**
+     * First character of every topic in the description.
+     */
+    private static final char TOPIC_MARK = '#';
+
+    /**
      * Progress dialog shown while the timeline compiles; it is replaced on each compile, and
      * progressText always points into the current instance.
      */
@@ -314,7 +321,7 @@
         // A topic carried in the intent data (it is cleared there when invalid) starts the
         // description as "#name " so that it is highlighted as a mention.
         if (!TextUtils.isEmpty(topicName)) {
-            descriptionEdit.append("#" + topicName + " ");
+            insertTopic(topicName);
         }
 
         shareList = findViewById(R.id.share_list);
@@ -510,10 +517,9 @@
                         resolveEditType(), "description");
                 break;
             case R.id.tv_add_tag:
-                // Moves the cursor to the end before appending '#', then focuses the box after 200
-                // ms through FocusRunnable.
-                descriptionEdit.setSelection(descriptionEdit.getText().length());
-                descriptionEdit.append(String.valueOf('#'));
+                // Starts a topic at the cursor, then focuses the box after 200 ms through
+                // FocusRunnable.
+                startTopic();
                 if (descriptionEdit != null) {
                     descriptionEdit.postDelayed(new FocusRunnable(this, descriptionEdit), 200);
                 }
@@ -570,6 +576,32 @@
             allTags.add(editType);
         }
         return allTags;
+    }
+
+    /**
+     * Cursor position in the description, or the end of the text when the box has no cursor.
+     */
+    private int getDescriptionCursor() {
+        int cursor = descriptionEdit.getSelectionEnd();
+        return cursor < 0 ? descriptionEdit.length() : cursor;
+    }
+
+    /**
+     * Puts a topic mark at the cursor, or after the mention the cursor is in so that the mention
+     * is not split. A mark that already stands there is reused instead of doubled.
+     */
+    private void startTopic() {
+        Editable text = descriptionEdit.getText();
+        int position = getDescriptionCursor();
+        TopicMention mention = TopicMention.findAt(text, position);
+        if (mention != null) {
+            position = mention.start + mention.text.length();
+        }
+        if (position > 0 && text.charAt(position - 1) == TOPIC_MARK) {
+            descriptionEdit.setSelection(position);
+        } else {
+            placeTopicText(position, position, String.valueOf(TOPIC_MARK), false);
+        }
     }
 
     /**
@@ -797,18 +829,50 @@
 
     @Override
     public void onTopicSelected(Topic topic) {
-        // Looks for a mention at the cursor; when one is found it is deleted and the chosen topic
-        // is appended at the end of the text, not put back in its place.
-        TopicMention mention = TopicMention.findAt(descriptionEdit.getText(), descriptionEdit.getSelectionEnd());
-        if (mention == null) {
-            descriptionEdit.getText().append(String.valueOf('#')).append(topic.getName()).append(String.valueOf(' '));
-        } else {
-            // remove the mention being typed, then append the topic
-            descriptionEdit.getText().delete(mention.start, mention.start + mention.text.length());
-            descriptionEdit.getText().append(String.valueOf('#')).append(topic.getName()).append(String.valueOf(' '));
-        }
+        insertTopic(topic.getName());
         AnalyticsTracker.instance.track(intentData2.getSource(),
                 resolveEditType(), "recommended_topic");
+    }
+
+    /**
+     * Puts a whole topic in place of the mention being typed, or at the cursor when there is none,
+     * e.g. picking "travel" after "#tra" in "Love #tra in Goa" gives "Love #travel in Goa".
+     */
+    private void insertTopic(String name) {
+        Editable text = descriptionEdit.getText();
+        int end = getDescriptionCursor();
+        int start = end;
+        TopicMention mention = TopicMention.findAt(text, end);
+        if (mention != null) {
+            start = mention.start;
+            end = start + mention.text.length();
+        } else if (end > 0 && text.charAt(end - 1) == TOPIC_MARK) {
+            // A mark without a name yet is taken over as well.
+            start = end - 1;
+        }
+        placeTopicText(start, end, TOPIC_MARK + name, true);
+    }
+
+    /**
+     * Replaces the range with topicText and keeps it apart from the words around it. A finished
+     * topic leaves the cursor after the space that follows it; an unfinished one leaves the cursor
+     * right behind topicText, so that typing goes on with the name.
+     */
+    private void placeTopicText(int start, int end, String topicText, boolean finished) {
+        Editable text = descriptionEdit.getText();
+        boolean separated = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+        int oldLength = text.length();
+        text.replace(start, end, separated ? topicText : " " + topicText);
+        // Input filters may shorten the insertion, so the cursor follows from the real length.
+        int cursor = end + text.length() - oldLength;
+        boolean atEnd = cursor == text.length();
+        if (atEnd ? finished : !Character.isWhitespace(text.charAt(cursor))) {
+            text.insert(cursor, " ");
+        }
+        if (finished && cursor < text.length() && Character.isWhitespace(text.charAt(cursor))) {
+            cursor++;
+        }
+        descriptionEdit.setSelection(cursor);
     }
 
     /**
